A HUD row can only be judged by its audience today. A row meant for both views counts as visible even when it has nothing to draw, such as an icon row without icons or a gauge with neither contents nor capacity, so each surface has to spot those cases itself or draw a hollow line. We want the rows themselves to settle what a given view should draw, for one row and for a whole readout, in order. An empty but real tank must still show, and so must a gauge raising an alert. Existing audience answers must not change.

The only visibility question the present code answers is `Show.visible(details)`. It returns `this == ALWAYS || (this == DETAIL) == details`, which is a pure statement about audience: an `ALWAYS` row passes in both modes, a `DETAIL` row passes when `details` is true, a `COMPACT` row when it is false. That logic is right as far as it goes. The gap is that the enum constant knows nothing about the row that carries it, so it cannot say whether there is anything to put on the screen.

That gap is easy to reach. One caller builds an icon row straight from a controller's upgrades with the `ALWAYS` audience, and I see no reason in that call why the list could not be empty for a fresh controller. Take such a row with zero icons: `show().visible(false)` is true and `show().visible(true)` is true, so by the only rule on offer the row belongs on both surfaces although it contributes nothing. The renderers probably cope in their own ways, or draw a gap; that still has to be checked there. Either way the decision sits in the wrong place.

I want each kind of row to answer for its own content, because what counts as empty differs by kind. So `HudRow` gets an abstract `blank()`, and `Text`, `Bar` and `Icons` each implement it. I prefer that to a default returning false: the interface is sealed with three permitted kinds, and an abstract method forces any later kind to take a position rather than silently inherit one. On top of it sits a default `visible(details)`, which combines `blank()` with the audience, and a static `visibleRows` that applies it to a whole readout.

The obvious alternative is to have the record constructors reject blank rows, or to have the builders skip them. Rejecting would make calls that are legitimate today start throwing, which is far too harsh for a cosmetic matter. Skipping in the builders would spread the same test over every place that assembles rows. Putting the content test inside `Show.visible` does not work either, since the enum has no row to look at. I therefore leave that method's result alone and only sharpen its comment, so nobody mistakes it for the full answer.

The gauge is where the definition needs care. An amount of zero must not make a bar blank: 0 of 8000 is a real tank that happens to be empty, and that is useful information. Nor is a capacity of zero enough alone, because an amount of 500 against capacity 0 still has a figure worth reading. So a bar is blank only when both `capacity` and `amount` are at or below zero, and even then not when `alert` is set, since an alert is a message in its own right. I compare with `<=` rather than `==` so that a stray negative value does not count as content.

Working that through, a `DETAIL` bar at 0 of 0 without an alert passes `show().visible(true)` today, and that call keeps returning true; the row's own `visible(true)` returns false. Set `alert` on the same bar and `visible(true)` returns true, while `visible(false)` stays false, because an alert does not widen the audience. An `ALWAYS` bar at 0 of 8000 is visible in both modes.

For the other two kinds the rule is short. An icon row is blank exactly when `icons` is empty, and the constructor already copies that list, so the answer cannot shift after the row is built. A text row is never blank: its key is a line in itself, with or without arguments. I do not try to judge whether the translated text comes out empty, as that depends on language data this type should not reach for.

`visibleRows` filters a stream and collects it with `toList()`, so the surviving rows keep their order and the list passed in is left untouched. The result is unmodifiable, which suits a list meant for drawing, and the method's comment says so. No import is needed beyond `List`. None of the record components change, so the existing constructor calls still compile, and the audience constants keep their order, which matters because their ordinal is written out as a byte. Surfaces gain nothing until they ask the new question, so adopting it in them is a separate step.

A test should pin the boundaries: an empty icon row hidden in both modes and one with a single icon following its audience; bars at 0 of 0, 0 of 8000 and 500 of 0, plus 0 of 0 with an alert; and a text row without arguments staying visible. One mixed list run through `visibleRows` in both modes should confirm order and the combination of the two conditions. It is also worth asserting that `Show.visible` still gives its six existing answers, since that is the part other code may already lean on.

@@ -15,11 +15,34 @@
  * <h2>Progressive disclosure</h2>
  * Every row carries a {@link Show}: {@code COMPACT} rows appear only in the compact
  * view, {@code DETAIL} rows only in the detailed view, {@code ALWAYS} rows in both.
+ *
+ * <h2>Blank rows</h2>
+ * A row with nothing to draw is {@link #blank()} and belongs in neither view, whatever
+ * its audience. {@link #visible(boolean)} weighs both questions for one row,
+ * {@link #visibleRows(List, boolean)} for a whole readout.
  */
 public sealed interface HudRow
         permits HudRow.Text, HudRow.Bar, HudRow.Icons {
     /** The row's audience; see the class doc. */
     Show show();
+
+    /** Whether the row has nothing to draw; each kind judges its own content. */
+    boolean blank();
+
+    /** Whether the row should be drawn in the given mode: right audience, and not blank. */
+    default boolean visible(boolean details) {
+        return !blank() && show().visible(details);
+    }
+
+    /**
+     * The rows to draw in the given mode, in their original order. The result is
+     * unmodifiable; {@code rows} itself is left alone.
+     */
+    static List<HudRow> visibleRows(List<HudRow> rows, boolean details) {
+        return rows.stream()
+                .filter(row -> row.visible(details))
+                .toList();
+    }
 
     /** Who a row is for. {@code ALWAYS} rows belong on both surfaces. */
     enum Show {
@@ -31,7 +54,10 @@
             return id >= 0 && id < VALUES.length ? VALUES[id] : ALWAYS;
         }
 
-        /** Whether a row with this audience is visible in the given mode. */
+        /**
+         * Whether this audience is served in the given mode. Says nothing about the
+         * row's content; see {@link HudRow#visible(boolean)} for the full answer.
+         */
         public boolean visible(boolean details) {
             return this == ALWAYS || (this == DETAIL) == details;
         }
@@ -40,6 +66,12 @@
     record Text(String key, List<HudArg> args, HudTone tone, Show show) implements HudRow {
         public Text {
             args = List.copyOf(args);
+        }
+
+        /** Never: the key is a line in itself, with or without arguments. */
+        @Override
+        public boolean blank() {
+            return false;
         }
     }
 
@@ -66,6 +98,15 @@
         public float ratio() {
             return HudMath.ratio(amount, capacity);
         }
+
+        /**
+         * Neither contents nor room for any. An empty tank with a capacity is still
+         * worth reading, and an alert is shown whatever the figures say.
+         */
+        @Override
+        public boolean blank() {
+            return !alert && amount <= 0L && capacity <= 0L;
+        }
     }
 
     record Icons(
@@ -76,5 +117,11 @@
         public Icons {
             icons = List.copyOf(icons);
         }
+
+        /** No icons, no row. */
+        @Override
+        public boolean blank() {
+            return icons.isEmpty();
+        }
     }
 }
